The Element constructor of AuxiliarySignal is the only place that turns the "start", "end" and "value" attribute texts into field values, and the SAX parser repeats the same three conversions inline. AuxiliarySignal should offer one public conversion that any reader of these attributes can share. Results and exceptions must stay exactly as they are today.

Today the Element constructor first checks the element name. It then does three inline conversions: Long.parseLong for start and end, and Float.parseFloat for value. Each one reads its attribute straight from the jdom element. The rule for how an auxiliarySignal's attribute texts become field values therefore lives only inside that constructor. A reader that does not hold a jdom Element cannot use it. The SAX-based parser builds an empty AuxiliarySignal and calls setStart, setEnd and setValue, each around its own Long.parseLong or Float.parseFloat of atts.getValue. So the conversion is written twice, and nothing ties the two copies together.

I want a public method on AuxiliarySignal that takes the three raw texts and sets the fields, and the Element constructor should delegate to it. The constructor could be made to take a generic attribute source, but jdom's Element and SAX's Attributes share no interface. The simplest common ground is the three strings, which both sides can supply. A static factory would also work. But the SAX parser already creates the object first and fills it later, so an instance method fits both callers. Switching the parser over is a separate step in its own class. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Behaviour has to stay identical, including the exceptions. The old comment says a missing or non-numeric attribute throws NumberFormatException. That holds for start and end, since Long.parseLong(null) throws NumberFormatException. It is wrong for a missing value, because Float.parseFloat(null) throws NullPointerException. The new method makes the same calls on the same arguments, so it raises exactly what it raised before. Its javadoc states both cases correctly, and the constructor comment now points to it instead of repeating the inaccurate claim. The method parses all three texts into locals before assigning any field. Inside the constructor that makes no difference, because a throw discards the object either way. For a caller reusing an existing instance, though, a bad end text leaves start untouched rather than half-updated.

As examples, start "10", end "20" and value "0.75" give start 10, end 20 and value 0.75f, both now and after the change. With start "x" the constructor throws NumberFormatException at the first parse, before and after. An element without a value attribute throws NullPointerException in both versions. The only difference there is that the fields are no longer assigned before the throw, and nobody can observe that from the constructor.

A test should pin the round trip through getElement and the Element constructor, which must still reproduce start, end and value. It should check that the new method leaves an existing object unchanged when any one text is invalid. It should also check that a wrong element name is still rejected with RaggaException before any attribute is parsed. The name check stays first in the constructor.

@@ -62,11 +62,10 @@
 		// fails before any attribute is read.
 		if (!e.getName().equals(AuxiliarySignal.ELEMENT_NAME)) throw new RaggaException("wrong element name: " + e.getName());
 		
-		// start, end and value are all required here; a missing or non-numeric attribute throws
-		// the unchecked NumberFormatException, not RaggaException.
-		this.start = Long.parseLong(e.getAttributeValue(ATTRIBUTE_START));
-		this.end = Long.parseLong(e.getAttributeValue(ATTRIBUTE_END));
-		this.value = Float.parseFloat(e.getAttributeValue(ATTRIBUTE_VALUE));
+		// start, end and value are all required here; see setAttributeValues for how their
+		// texts are converted and which unchecked exceptions a bad text raises (not RaggaException).
+		setAttributeValues(e.getAttributeValue(ATTRIBUTE_START), e.getAttributeValue(ATTRIBUTE_END),
+				e.getAttributeValue(ATTRIBUTE_VALUE));
 	}
 	
 	
@@ -125,6 +124,26 @@
 
 	
 	/**
+	 * set start, end and value from the texts of the "start", "end" and "value" xml attributes
+	 * of an auxiliarySignal element; all three texts are parsed before any field is changed,
+	 * so a bad text leaves this object as it was
+	 * @param startText start of the segment in samples as decimal text
+	 * @param endText end of the segment in samples as decimal text
+	 * @param valueText value of the auxiliary output as float text
+	 * @throws NumberFormatException if a text is not a number, or if startText or endText is null
+	 * @throws NullPointerException if valueText is null
+	 */
+	public final void setAttributeValues(String startText, String endText, String valueText) {
+		long newStart = Long.parseLong(startText);
+		long newEnd = Long.parseLong(endText);
+		float newValue = Float.parseFloat(valueText);
+		this.start = newStart;
+		this.end = newEnd;
+		this.value = newValue;
+	}
+
+	
+	/**
 	 * get the jdom element representating this auxiliarySignal object i.e. the xml elements data
 	 * @return the xml element
 	 */
